The business picker is only checked from a single fix in Shanghai. There, the one shop near the fix also happens to be the first business the server knows. A picker that ignored the fix and always listed Cafe One would still pass, and so would one that listed the first business it found.

I want a second case: a fix beside the Beijing bar must list that bar alone and leave Cafe One out. Both tests should go through the same camera-to-places steps, so that a change in that flow is fixed in one spot.

Today the single test does the whole camera flow inline. It opens the camera through `Publishing.openCamera(server)`, clicks `take_picture_imageButton`, settles 500 ms, clicks `next_action_button`, settles 300 ms, follows to the places screen and then calls `Publishing.locate(31.23, 121.47)`. After that it waits until `lv_bussiness` has children and asserts a count of 1 with the name "Cafe One". The server also holds "Far Away Bar" at 39.9, 116.4 in 北京. The comment says it must stay off the list.

The weakness is that Cafe One is added first. With a fix in Shanghai, the expected answer is also the answer a picker would give if it ignored the location. A list that always shows the first business, or one filtered by a fixed city, yields exactly 1 entry named "Cafe One". Under the present lines nothing tells the two behaviours apart. Only a fix somewhere else, with a different expected shop, pins down that the list really follows the fix.

So I want a second test with the same two businesses added in the same order, but with the fix placed at 39.9, 116.4, right on Far Away Bar. The expected result is one entry, named "Far Away Bar".

Take the Shanghai fix of 31.23, 121.47. Under the existing test it lists "Cafe One" with a count of 1, and it keeps doing so. The Beijing fix of 39.9, 116.4 has no check today. Under the new test it must list "Far Away Bar" with a count of 1, so Cafe One has to be filtered out. The server records a city string for each business, so the filtering may partly go through the city as well as the distance. Putting the fix exactly on the bar keeps the test valid whichever of the two the picker uses.

The camera-to-places steps are five calls plus two settles, and they would otherwise be copied into the new test. I pull them into a private static helper that takes the server and the fix coordinates and returns the places activity. The existing test then opens the places screen at 31.23, 121.47 through it. It keeps the comment about the 150 m distance to Cafe One, and the comment about Next following the shot moves into the helper. The order of calls stays exactly as today, including `Publishing.locate` after `AppLauncher.follow`. The publish part of the existing test depends on that order, because its dynamic is asserted at latitude 31.2302, so the order must not shift. Every assertion in the existing test stays.

I considered a test that searches for "Cafe" and checks that the existing shop comes back. It would wait on nothing reliable: the list already shows Cafe One before the search, so polling could not tell when the search result had arrived. The Beijing fix avoids that, because the list starts empty and the poll on `getChildCount() > 0` marks the moment the location-driven load has landed.

In the new test I also assert that the `ll_hint_bar` is not visible, since nothing has been typed yet. The existing test polls until the bar becomes visible after a search, which implies it is hidden before one. Checking that no new place is offered on a plain location load sharpens the picker's contract without loosening anything. I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting GONE or INVISIBLE, because which of the two the screen uses is not something these tests rely on.

The helper declares `throws Exception` like the tests do, since `Publishing.openCamera` and `AppLauncher.follow` are already called from a method that throws Exception. Both tests stop their server at the end. The header comment at the top of the file describes the single case, so I extend it to mention the second fix and its expected shop.

@@ -1,6 +1,7 @@
 /*
  * Tests the business picker after a camera shot. With a fix near one business, only that business
- * is listed. A search that matches nothing offers the typed name as a new place. Tapping the offer
+ * is listed, whether the fix is in Shanghai near Cafe One or in Beijing on Far Away Bar. A search
+ * that matches nothing offers the typed name as a new place. Tapping the offer
  * goes to the publish screen with that place, and the sent dynamic points at a newly created
  * business of that name.
  */
@@ -30,21 +31,30 @@
 public class NearbyBusinessesTest {
 
     @Test
+    public void aFixInAnotherCityListsOnlyTheShopThere() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        server.addBusiness("Cafe One", 31.231, 121.471, "上海");
+        server.addBusiness("Far Away Bar", 39.9, 116.4, "北京");
+        // The fix sits on Far Away Bar, so Cafe One must stay off the list and the count must be 1.
+        Activity places = openPlacesAt(server, 39.9, 116.4);
+        ListView list = places.findViewById(R.id.lv_bussiness);
+        Publishing.until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Far Away Bar", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bussiness_name)).getText().toString());
+        // Nothing has been searched yet, so no new place is offered.
+        assertNotEquals(View.VISIBLE, places.findViewById(R.id.ll_hint_bar).getVisibility());
+        server.stop();
+    }
+
+    @Test
     public void aPlaceNotFoundIsAddedAndTheDynamicIsPublishedThere() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
         Store.Business cafe = server.addBusiness("Cafe One", 31.231, 121.471, "上海");
         // This business is in another city far from the fix, so it must stay off the list and the
         // count must be 1.
         server.addBusiness("Far Away Bar", 39.9, 116.4, "北京");
-        TakePicture2Activity camera = Publishing.openCamera(server);
-        camera.findViewById(R.id.take_picture_imageButton).performClick();
-        AppLauncher.settle(500);
-        // Next follows the shot, which opens the places screen that follow picks up.
-        camera.findViewById(R.id.next_action_button).performClick();
-        AppLauncher.settle(300);
-        Activity places = AppLauncher.follow(camera);
         // The fix at 31.23, 121.47 is within about 150 m of Cafe One.
-        Publishing.locate(31.23, 121.47);
+        Activity places = openPlacesAt(server, 31.23, 121.47);
         ListView list = places.findViewById(R.id.lv_bussiness);
         Publishing.until(() -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
@@ -70,4 +80,20 @@
         assertEquals("Rooftop", server.store.businesses.get(dynamic.businessId).name);
         server.stop();
     }
+
+    /**
+     * Takes a shot, goes on to the places screen and reports a fix there, so the list loads the
+     * businesses near that fix.
+     */
+    private static Activity openPlacesAt(BackendStandIn server, double latitude, double longitude) throws Exception {
+        TakePicture2Activity camera = Publishing.openCamera(server);
+        camera.findViewById(R.id.take_picture_imageButton).performClick();
+        AppLauncher.settle(500);
+        // Next follows the shot, which opens the places screen that follow picks up.
+        camera.findViewById(R.id.next_action_button).performClick();
+        AppLauncher.settle(300);
+        Activity places = AppLauncher.follow(camera);
+        Publishing.locate(latitude, longitude);
+        return places;
+    }
 }
